The do-nothing stream adapter always reports position zero, and seeking, pausing or playing it changes nothing. Code that follows a progress position therefore cannot be exercised without a real stream. Let callers optionally construct ClientAdapter with a rate in position units per second, so that its position advances silently. Play begins at zero, start continues from the current position, pause holds it, a seek moves it (negative means zero), close and release stop it, and reset returns it to its initial state. Reject rates that are not positive and finite. The no-argument adapter must keep reporting zero.

ClientAdapter is a stream that does nothing, and for its position that is a real limitation. getPosition returns the constant 0, setPosition has an empty body, and play, setPaused, reset, close, release and start are empty as well. Anything that polls the position to draw progress, or to decide that playback has moved on, sees a stream frozen at its first instant, whatever it asks the stream to do.

That is right for a placeholder, but not for a stand-in during playback. A caller who wants to check progress handling without media currently has to subclass the adapter and write the timekeeping each time. The adapter already receives every call that matters to such a clock, so it is the natural home for an optional silent one.

The present behaviour has to remain the default. NetConnection builds a static nullStream with new ClientAdapter(), so that one instance is shared by whoever uses it. If a seek or a play on it were remembered, one user could leave a position behind for another. I therefore keep an explicit no-argument constructor, which leaves the rate at zero, and setClock returns at once in that case. Nothing is ever stored, and getPosition still gives zero.

The opt-in is a second constructor taking unitsPerSecond. I considered a plain boolean, but then I would have to decide whether a position means seconds or milliseconds, and nothing in the signature double getPosition() settles that. With a rate, the caller says it: 1 gives seconds, 1000 gives milliseconds, and a test can choose a larger number to make time pass quickly.

The clock itself is small. It holds a base position, the System.nanoTime reading at which that base was taken, and two flags, running and paused. While it runs unpaused, the position is the base plus elapsed nanoseconds times the rate divided by 1e9; otherwise it is just the base. Every control call takes a new base and a new time reading together, so no thread or timer is needed, and there is nothing to shut down. I use nanoTime and not the wall clock because a system time correction must not make the position jump.

Take an adapter built with 1000. After play and two seconds, getPosition gives about 2000. If setPaused(true) comes at that moment and three more seconds pass, it still gives about 2000. After setPaused(false) and one further second it gives about 3000. With the present bodies the same sequence of calls gives 0 at every reading, because none of them keeps anything.

A seek shows the other half. On a 1000-unit adapter that has not been started, setPosition(5000) makes getPosition return exactly 5000, and it stays there until play or start. If the clock is running, it carries on from 5000. Today setPosition(5000) is discarded and the next read is 0. A negative seek is taken as zero, since a position before the beginning makes no sense for a progress display.

The control calls need definite meanings. play begins from zero, because it asks for something new to be played; I ignore its stats and options, as now. start runs the clock from wherever it stands, and repeating it while running only takes a fresh base, so it causes no jump. Whether the callers of start expect exactly that still has to be checked, but since only adapters built with a rate are affected, existing users cannot be caught out.

I keep the pause flag separate from the running flag. Someone may pause first and play afterwards in order to begin held at zero, and that works if only setPaused and reset touch the flag. If play cleared it, a pause requested moments earlier would vanish silently. The cost is that play after a pause does not resume by itself, so I state this in the constructor comment.

close and release both stop the clock and leave the last position readable, which is useful when a display reads the value once more after the end. Both have to do it, as a caller may use only one of them, and a released adapter that went on advancing would be misleading. reset goes further and restores the initial state: zero, stopped and not paused.

Streams of this sort are probably driven from one thread and polled from another, and base, time reading and flags must be seen as one set. A pause also reads the current position and writes it back, so volatile fields would not be enough. I make the public methods that touch the clock synchronized. The shared default instance then takes a brief lock too, but it does no more under it than a comparison or a field read, which I find acceptable compared with a second class holding the clock.

The rate needs a check at construction. Zero would quietly give the do-nothing adapter to someone who asked for a moving one, a negative rate would run backwards, and NaN or infinity would spoil every reading. All of these throw IllegalArgumentException. Writing the comparison as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own test. Two comments also stop being true, the one in getRate that lists position among the constant zeros and the one in getPosition, so both must be reworded; getRate itself keeps returning 0.

Tests should first pin the default: after play, setPosition(5000) and a short wait, new ClientAdapter() still reports 0. For a rated adapter, exact checks are possible whenever the clock is held, such as a seek before start, a negative seek, pause before play, and reset. For the moving case, the test can take its own nanoTime readings around the calls and require the position to lie between the bounds they give, which avoids a guess at scheduling delays. Two reads after close should be equal, likewise after release, and the invalid rates should each be rejected.

@@ -5,15 +5,69 @@
 import com.quanoria.app.uv.downloader.support.rtmp3.ListenerSupport;
 
 /**
- * No-op stream implementation.
+ * No-op stream implementation. It never plays anything, but it can be created
+ * with a silent clock that moves the reported position.
  */
 public class ClientAdapter extends ClientBase {
+
+	/** Position units added per second of playback, zero if the position never moves. */
+	private final double unitsPerSecond;
+
+	/** Position at the time of baseNanos. */
+	private double basePosition;
+
+	private long baseNanos;
+
+	private boolean running;
+
+	private boolean paused;
+
+	/**
+	 * Creates an adapter that ignores every call and whose position is always zero.
+	 */
+	public ClientAdapter() {
+		this.unitsPerSecond = 0;
+	}
+
+	/**
+	 * Creates an adapter whose position advances while it is started and not paused.
+	 * Playing does not lift a pause; only setPaused and reset do.
+	 *
+	 * @param unitsPerSecond position units per second, e.g. 1 for seconds or 1000 for milliseconds
+	 * @throws IllegalArgumentException if the rate is not positive and finite
+	 */
+	public ClientAdapter(double unitsPerSecond) {
+		if (!(unitsPerSecond > 0) || Double.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("Position rate must be positive and finite: " + unitsPerSecond);
+		}
+		this.unitsPerSecond = unitsPerSecond;
+	}
+
+	/* Callers hold the lock on this object. */
+	private double clockPosition() {
+		if (!running || paused) {
+			return basePosition;
+		}
+		return basePosition + (System.nanoTime() - baseNanos) * unitsPerSecond / 1e9;
+	}
+
+	/* Callers hold the lock on this object. */
+	private void setClock(double position, boolean running, boolean paused) {
+		if (unitsPerSecond == 0) {
+			// Plain no-op adapter: it may be shared, so it keeps no state.
+			return;
+		}
+		this.basePosition = position;
+		this.baseNanos = System.nanoTime();
+		this.running = running;
+		this.paused = paused;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#getRate()
 	 */
 	public /* Override */ double getRate() {
-		// Rate, byte and position figures here are always zero; nothing is counted.
+		// Rate and byte figures here are always zero; nothing is counted.
 		return 0;
 	}
 
@@ -58,7 +112,8 @@
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#reset()
 	 */
-	public /* Override */ void reset() {
+	public /* Override */ synchronized void reset() {
+		setClock(0, false, false);
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +125,9 @@
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#play(com.quanoria.app.uv.downloader.support.rtmp3.ConnectionStatistics, java.lang.Object[])
 	 */
-	public /* Override */ void play(ConnectionStatistics stats, Object... options) {
+	public /* Override */ synchronized void play(ConnectionStatistics stats, Object... options) {
+		// The arguments are ignored; the clock, if any, begins at zero.
+		setClock(0, true, paused);
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +139,8 @@
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#setPaused(boolean)
 	 */
-	public /* Override */ void setPaused(boolean value) {
+	public /* Override */ synchronized void setPaused(boolean value) {
+		setClock(clockPosition(), running, value);
 	}
 
 	/* (non-Javadoc)
@@ -94,21 +152,24 @@
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#close()
 	 */
-	public /* Override */ void close() {
+	public /* Override */ synchronized void close() {
+		// The last position stays readable.
+		setClock(clockPosition(), false, paused);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#getPosition()
 	 */
-	public /* Override */ double getPosition() {
-		// Position is always zero, and setPosition does not change it.
-		return 0;
+	public /* Override */ synchronized double getPosition() {
+		// Always zero unless the adapter was created with a position rate.
+		return clockPosition();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#setPosition(double)
 	 */
-	public /* Override */ void setPosition(double position) {
+	public /* Override */ synchronized void setPosition(double position) {
+		setClock(Math.max(0, position), running, paused);
 	}
 
 	/* (non-Javadoc)
@@ -120,10 +181,13 @@
 	/* (non-Javadoc)
 	 * @see com.quanoria.app.uv.downloader.support.rtmp3.NetStream#release()
 	 */
-	public /* Override */ void release() {
+	public /* Override */ synchronized void release() {
+		setClock(clockPosition(), false, paused);
 	}
 
-	public /* Override */ void start() {
+	public /* Override */ synchronized void start() {
+		// Unlike play, this goes on from the current position.
+		setClock(clockPosition(), true, paused);
 	}
 
 	/* (non-Javadoc)
